An event carries its battery charge only as the text the server sent, so every screen that wants to treat a low battery differently has to parse that text itself. Comparing the text directly gives wrong answers: "9" sorts after "20". Let an event give its charge as a whole number from 0 to 100, and let callers ask whether the charge is under a limit they choose. Missing or unusable text must count as unknown, never as empty or low. The original text, the JSON mapping and the parcel contents must stay as they are.

The charge lives in batteryPerc, a nullable String that Gson fills from the battery_perc key. writeToParcel passes it on with a plain writeString. Nothing near the property offers a number, so code that wants to act on the charge has to start from raw text. The neighbouring alertType suggests that some events are alerts, and a battery alert is probably where a numeric comparison is wanted first.

The need is easiest to see with values. If batteryPerc is "9" and a caller writes batteryPerc < "20", Kotlin compares characters, '9' is greater than '2', and the nearly empty battery is not reported as low. With "100" the same comparison is true, so a full battery looks low. Calling toInt() avoids both mistakes, but it throws on "85%" and on "19.6". Each caller would have to discover and handle that separately.

The obvious alternative is to change batteryPerc to Int?. I reject it because callers that read or assign the String would stop compiling, and Gson could fail on a response whose text is not a plain integer. It would also change what goes into the parcel. Keeping the text and deriving the number beside it leaves all of that alone, and a screen that displays the text as received still can.

So I add a read-only property, batteryLevel, with a getter and no backing field. Because Gson works on fields, the property neither expects a JSON key nor appears in serialized output. The getter works from the current batteryPerc on each call, which matters because batteryPerc is a var: a stored number could go stale after an assignment. Parsing one short string is cheap enough that I see no reason to keep the result.

I don't know every form the server uses for this text, so the parser is tolerant where the meaning is clear. It trims blanks, removes one trailing percent sign, trims again and calls toDoubleOrNull. That makes "85", " 85 % " and "85.0" all give 85. Empty text, "n/a" and a decimal comma as in "85,5" give null. A value such as "0.85" is read literally as less than one percent and gives 0, because the key names a percentage and guessing at fractions would make a true low reading ambiguous.

The range check has to come before the conversion to Int. Converting -0.5 first would produce 0 and turn an invalid reading into an empty battery, and 100.4 would become 100. Checking the Double against 0.0..100.0 rejects both. It also rejects NaN, which toDoubleOrNull accepts as input. NaN fails every ordered comparison, so it is not in the range, whereas a test written as "less than 0 or greater than 100" would let it through.

For decimals I drop the fraction and do not round. Rounding 19.6 would give 20, and a question about being under 20 would then get the wrong answer. Dropping the fraction gives 19, and for any whole-number limit the comparison agrees with the one on the exact value. The cost is that 19.6 reads as 19 if someone displays batteryLevel, which is acceptable because the original text is still available.

The second piece is isBatteryBelow(threshold), which is a strict comparison: with "20" a limit of 20 gives false, and with "9" it gives true. The limit has no default because nothing here says what the app regards as low. An unknown charge gives false, so a missing reading does not raise a warning. That false could be mistaken for "the battery is fine", so the comment on the function points callers that need the distinction to batteryLevel, where unknown is null.

The parcel needs no new value. EventDetailRes writes its nested event through writeToParcel, and EventListResponse builds a list of EventResponse objects when it reads, so an extra value would affect more than a single event being passed around. The text already makes the trip, and the receiving side derives the same number from it. The header comment says that adding a property means changing the reader and the writer together, which would now be misleading for a derived property. I limit that sentence to stored properties and leave a short remark beside the batteryPerc write.

Tests should pin down the accepted forms, the edges 0 and 100, and null for missing text, "n/a", "-0.5", "100.4" and "NaN". They should check that "19.6" is below 20, that "20" is not, and that an unknown charge is never below any limit. One more case should assign a new batteryPerc and see batteryLevel follow it. A parcel round trip should return the same text and therefore the same level.

@@ -3,7 +3,8 @@
  * Parcelable. The record has a title, timing, an address, ids, timestamps, vehicle data and an
  * optional destination. Gson reads three fields from JSON under their annotated keys. The Parcel
  * constructor reads the 21 values in the same order writeToParcel writes them, so adding, removing
- * or reordering a property means changing both places together.
+ * or reordering a stored property means changing both places together. The numeric battery level is
+ * derived from the stored text on each call, so it is neither a JSON field nor one of those values.
  */
 package com.dalsania.servermodule.model.response.iea
 
@@ -31,9 +32,41 @@
         var vehicleLoc: String? = null,
         @SerializedName("Call_center_contact") var callCenterContact: String? = null,
         @SerializedName("alert_type") var alertType: String? = null,
+        // Kept as the text the server sent. Use batteryLevel or isBatteryBelow to compare it.
         @SerializedName("battery_perc") var batteryPerc: String? = null,
         var message: String? = null,
         var destination: EventLocation? = null) : Parcelable {
+    /**
+     * Battery charge as a whole percentage, or null when batteryPerc is missing or does not hold a
+     * number from 0 to 100.
+     *
+     * Surrounding blanks, one trailing percent sign and a decimal part are accepted. The decimal
+     * part is dropped instead of rounded, so a charge of 19.6 still counts as below 20.
+     */
+    val batteryLevel: Int?
+        get() {
+            val number = batteryPerc?.trim()?.removeSuffix(PERCENT_SIGN)?.trim() ?: return null
+            val percent = number.toDoubleOrNull() ?: return null
+            // The range is checked before the decimal part is dropped, because -0.5 would
+            // otherwise pass as 0. The range test also turns NaN away.
+            if (percent !in LOWEST_PERCENT..HIGHEST_PERCENT) {
+                return null
+            }
+            return percent.toInt()
+        }
+
+    /**
+     * Tells whether the battery is known to hold less than the given whole percentage. A charge
+     * equal to the threshold is not below it.
+     *
+     * An unknown charge gives false, so a missing reading never looks like a low battery. Callers
+     * that must tell unknown from sufficient should check batteryLevel for null.
+     */
+    fun isBatteryBelow(threshold: Int): Boolean {
+        val level = batteryLevel ?: return false
+        return level < threshold
+    }
+
     /**
      * Arguments are positional, so each read must line up with the primary constructor's parameter
      * order as well as with the writer.
@@ -121,6 +154,7 @@
         parcel.writeString(vehicleLoc)
         parcel.writeString(callCenterContact)
         parcel.writeString(alertType)
+        // Only the text is written. The reading side derives batteryLevel from it again.
         parcel.writeString(batteryPerc)
         parcel.writeString(message)
         val destination = destination
@@ -142,6 +176,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventResponse> {
+        private const val PERCENT_SIGN = "%"
+
+        // Limits of a believable battery reading, both included. They are doubles because the
+        // text may carry a decimal part.
+        private const val LOWEST_PERCENT = 0.0
+        private const val HIGHEST_PERCENT = 100.0
+
         override fun createFromParcel(parcel: Parcel): EventResponse {
             return EventResponse(parcel)
         }
